Saving a novel's reading position should not fail or lose the value when the scroll offset is not a number. SQLite has no NaN and turns it into NULL. Store such an offset as 0 for both novel history and shelf entries, and keep every other offset as it is.

Both novel cases in bindValues hand scrollOffset to bindDouble at parameter 10 without looking at it. SQLite cannot hold NaN as a REAL: a NaN given to a double bind becomes NULL. The binding code treats this field as one that always has a value, since only fields read with a null check get bindNull, so the column is probably declared NOT NULL, which still has to be checked against the schema. If it is, one bad offset makes the whole row fail, along with the chapter index and title that are perfectly good. If it is not, the row silently holds a NULL that nobody chose. A scroll fraction is an easy place to get NaN, for instance from 0.0 divided by 0.0 on a page that has no height yet.

I want the rule next to the binding, because that is where a legal Java double meets a storage type that cannot represent it. Calling bindNull for NaN would only spell out what SQLite already does, so it solves nothing. Skipping the parameter is no better, because an unbound parameter is NULL as well. Zero is an ordinary offset that most likely means the top of the chapter, and the chapter index and title are still saved beside it. Since history and shelf need the same answer, one small private helper serves both, so the two cannot drift apart.

With a scrollOffset of Double.NaN, parameter 10 ends up as NULL today; afterwards it is 0.0. With 0.37, it is 0.37 both before and after. Infinities are not NaN and SQLite can store them, so they pass through untouched, as does negative zero. The cost is that a NaN save over an existing book records 0 instead of the earlier position; keeping the old value would need a read first, which does not belong in parameter binding.

The comment on bindValues says that every field without a null check goes straight to its bind call, which stops being true for this one, so it has to name the exception. A test should bind a history entity and a shelf entity with NaN and expect 0.0 at parameter 10, then repeat both with an ordinary fraction and expect it unchanged, with updatedAt still at 11.

@@ -171,10 +171,21 @@
     }
 
     /**
+     * SQLite has no NaN and turns a bound NaN into NULL, so an offset that is not a number is
+     * stored as 0. Every other value, infinities included, is returned unchanged.
+     */
+    private static double storableOffset(double scrollOffset) {
+        if (Double.isNaN(scrollOffset)) {
+            return 0.0d;
+        }
+        return scrollOffset;
+    }
+
+    /**
      * Parameters are 1-based and follow the column list that insertSql returns for the same kind.
      * obj must be that kind's entity type, or the cast throws ClassCastException. Only fields read
      * with a null check get bindNull; every other field goes straight to bindText, bindLong or
-     * bindDouble.
+     * bindDouble, except scrollOffset, which passes through storableOffset first.
      */
     public final void bindValues(SQLiteStatement cursor, Object obj) {
         switch (kind) {
@@ -407,7 +418,7 @@
                 cursor.bindText(9, novelHistoryEntity.chapterTitle);
                 // In the SQL for kinds 7 and 8, scrollOffset is column 10, between chapterTitle
                 // at 9 and updatedAt at 11.
-                cursor.bindDouble(10, novelHistoryEntity.scrollOffset);
+                cursor.bindDouble(10, storableOffset(novelHistoryEntity.scrollOffset));
                 cursor.bindLong(11, novelHistoryEntity.updatedAt);
                 break;
             case 8:
@@ -421,7 +432,7 @@
                 cursor.bindText(7, novelShelfEntity.tocUrl);
                 cursor.bindLong(8, novelShelfEntity.chapterIndex);
                 cursor.bindText(9, novelShelfEntity.chapterTitle);
-                cursor.bindDouble(10, novelShelfEntity.scrollOffset);
+                cursor.bindDouble(10, storableOffset(novelShelfEntity.scrollOffset));
                 cursor.bindLong(11, novelShelfEntity.updatedAt);
                 break;
             case 9:
